The torch stand is a torch in name only. It is a bare column that never shows a flame or makes a sound. When a temporary stand's Zapfenstreich ends, it simply blinks out of existence, which looks like a rendering glitch rather than a torch going out.

The stand should look lit: a flame and a thread of smoke at the top of the column, with the occasional crackle. A temporary stand should go out visibly and audibly, with a puff of smoke and the usual extinguishing hiss, right before it disappears.

Permanent stands keep burning as before. The removal rules themselves stay the same.

The block today does three things. It declares the `VORUEBERGEHEND` property with a default of false. It gives every state the same thin column shape, `Block.box(5, 0, 5, 11, 16, 11)`, which reaches the full block height. It also runs a tick chain for temporary stands: every `PRUEFEN_TICKS` (100) ticks it checks whether the phase is `FestPhase.ZAPFENSTREICH` and the sequence is active. If so it reschedules; otherwise it replaces the block with air using `Block.UPDATE_ALL`. Nothing in the class produces any client-side effect. There is no `animateTick` override, no particle and no sound, so the "Fackel" part of the name is carried only by the model.

That causes two problems. First, a placed stand looks dead. Vanilla torches and campfires signal that they are burning almost entirely through particles spawned in `animateTick`, not through the model. Second, the end of a temporary stand is abrupt. The Fackelmarsch code places these stands with `VORUEBERGEHEND` set to true, so at the end of the Zapfenstreich a whole row of them vanishes. Each one turns into air within the same 100-tick window with no cue at all, and it reads as a chunk or rendering bug rather than as torches being put out.

For the burning look I want to override `animateTick` the way vanilla torches do. It should add one `ParticleTypes.SMOKE` and one `ParticleTypes.FLAME` at the centre of the column's top. Since the shape spans 0 to 16 on the y axis, the top is exactly one block above the base, so the flame should sit slightly above that at 1.05. I put that height in a constant so the flame and the extinguishing puff use the same point. A fire crackle, played through `playLocalSound` with a low chance per call, adds the sound of an open flame without becoming noise when dozens of stands stand in a row. `animateTick` only runs on the client for blocks near the player, so it costs nothing on the server. It applies to both kinds of stand, because a permanent stand burns just as much as a temporary one.

For the extinguishing, the natural hook is the branch of `tick` that already performs the removal. That branch runs on the server, so client-side `addParticle` would do nothing there. Instead I use `ServerLevel.sendParticles` with `ParticleTypes.LARGE_SMOKE` and a small spread, plus `playSound` with a null player so everyone nearby hears `SoundEvents.FIRE_EXTINGUISH`. I put this in a small private static helper taking the level, the position and the tick's `RandomSource`. The random source is used for a slight pitch variation, so a row of stands going out together does not sound like one repeated sample.

I considered hooking `onRemove` or the block's destruction path instead, so that any removal produces smoke. I reject that because it would also fire when a player breaks a permanent stand, or when another block replaces it, and those cases already have their own break particles and sounds. The only removal this class itself decides on is the end of the Zapfenstreich, and only that one should look like a torch going out. Adding a lit property to the block state is also out of the question: it would change the state definition, and with it the saved states and the blockstate resources.

Since I am touching the branch anyway, I read `Festablauf.lesen(level.getServer())` once into a local instead of twice in the condition. The logic stays identical: both the phase and `aktiv()` must hold for the chain to continue, and otherwise the block becomes air with `Block.UPDATE_ALL`. The smoke and sound come before `setBlock`, so the order of observable effects is puff, hiss, then the empty space. The early return for non-temporary stands is untouched, and so are `onPlace` and the scheduled-tick guard. The comments get mended where they describe behaviour: the header now mentions the flame and the extinguishing, and the comment in `tick` says that the removal is preceded by smoke and sound.

A worked example: take a temporary stand at (10, 64, -3) whose tick runs after the phase has moved on. Today the block at (10, 64, -3) becomes air and nothing else happens. With the new code, eight large smoke particles spread by 0.1 appear around (10.5, 65.05, -2.5), and the extinguishing sound plays at the block position with volume 0.5 and a pitch of 2.6 plus up to ±0.8. After that the block becomes air as before. If the phase is still `ZAPFENSTREICH` and active, the tick reschedules with 100 ticks exactly as now, and no smoke is sent. A permanent stand at the same spot keeps showing a flame and smoke at (10.5, 65.05, -2.5) from `animateTick` and never goes out.

What a test should check is the server-side part. A temporary stand ticked outside the Zapfenstreich still ends up as air. One ticked during an active Zapfenstreich still has a scheduled tick and emits nothing. A permanent stand is never removed. The particle and sound calls themselves are best checked in game, by watching a row placed by the march go out. Light emission probably comes from the block properties at registration and still has to be checked there if the stands should also glow. That is outside this class, so this change does not touch it.

@@ -2,7 +2,9 @@
  * A torch stand with a thin column shape. When it is placed with the temporary flag set, it starts
  * a tick chain that checks the festival state every 100 ticks. The stand stays while the
  * Zapfenstreich phase is active and is replaced by air as soon as that no longer holds. A stand
- * without the flag never schedules a tick and stays put.
+ * without the flag never schedules a tick and stays put. Every stand shows a flame with a little
+ * smoke at the top of its column; a temporary stand goes out with a puff of smoke and the
+ * extinguishing sound right before it is removed.
  */
 package io.github.galvoto.schuetzenfest.festabend;
 
@@ -10,7 +12,10 @@
 import io.github.galvoto.schuetzenfest.fest.Festablauf;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
@@ -40,6 +45,9 @@
 	 */
 	private static final VoxelShape FORM = Block.box(5, 0, 5, 11, 16, 11);
 
+	/** Height of the flame above the block's base, just over the top of the full-height column. */
+	private static final double FLAMMEN_HOEHE = 1.05;
+
 	public FackelstaenderBlock(BlockBehaviour.Properties properties) {
 		super(properties);
 		// The default is a permanent stand, so only placements that explicitly set the flag get
@@ -58,6 +66,20 @@
 	}
 
 	@Override
+	public void animateTick(BlockState state, Level level, BlockPos pos, RandomSource zufall) {
+		// Client-side only: both kinds of stand burn, so the flame does not depend on the flag.
+		double x = pos.getX() + 0.5;
+		double y = pos.getY() + FLAMMEN_HOEHE;
+		double z = pos.getZ() + 0.5;
+		level.addParticle(ParticleTypes.SMOKE, x, y, z, 0.0, 0.0, 0.0);
+		level.addParticle(ParticleTypes.FLAME, x, y, z, 0.0, 0.0, 0.0);
+		if (zufall.nextInt(24) == 0) {
+			level.playLocalSound(x, y, z, SoundEvents.FIRE_AMBIENT, SoundSource.BLOCKS,
+					0.3F + zufall.nextFloat() * 0.3F, zufall.nextFloat() * 0.7F + 0.3F, false);
+		}
+	}
+
+	@Override
 	protected void onPlace(BlockState state, Level level, BlockPos pos, BlockState vorher, boolean verschoben) {
 		// The scheduled-tick check keeps repeated placement calls from starting a second, parallel
 		// check chain.
@@ -73,13 +95,27 @@
 			return; // ein gewöhnlicher Ständer bleibt stehen
 		}
 		// Both conditions must hold: the phase must be ZAPFENSTREICH and the sequence must be
-		// active. Rescheduling here is the only thing that keeps the chain alive. The removal uses
-		// UPDATE_ALL so that neighbours and clients see the block vanish.
-		if (Festablauf.lesen(level.getServer()).phase() == FestPhase.ZAPFENSTREICH
-				&& Festablauf.lesen(level.getServer()).aktiv()) {
+		// active. Rescheduling here is the only thing that keeps the chain alive. Before the
+		// removal the torch goes out with smoke and sound; the removal uses UPDATE_ALL so that
+		// neighbours and clients see the block vanish.
+		var ablauf = Festablauf.lesen(level.getServer());
+		if (ablauf.phase() == FestPhase.ZAPFENSTREICH && ablauf.aktiv()) {
 			level.scheduleTick(pos, this, PRUEFEN_TICKS);
 		} else {
+			erloeschen(level, pos, zufall);
 			level.setBlock(pos, Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
 		}
 	}
+
+	/**
+	 * Sends the smoke puff and the extinguishing sound of a torch going out to all nearby players.
+	 */
+	private static void erloeschen(ServerLevel level, BlockPos pos, RandomSource zufall) {
+		double x = pos.getX() + 0.5;
+		double y = pos.getY() + FLAMMEN_HOEHE;
+		double z = pos.getZ() + 0.5;
+		level.sendParticles(ParticleTypes.LARGE_SMOKE, x, y, z, 8, 0.1, 0.1, 0.1, 0.01);
+		level.playSound(null, pos, SoundEvents.FIRE_EXTINGUISH, SoundSource.BLOCKS, 0.5F,
+				2.6F + (zufall.nextFloat() - zufall.nextFloat()) * 0.8F);
+	}
 }
